Results of an image upload always reach the caller on an OkHttp worker thread, and whoever creates the feedback API has no say in that. Every caller that wants to update the screen has to switch threads itself, for success and for failure alike. Let the creator optionally supply a java.util.concurrent.Executor on which upload success and failure are reported. The start notification stays synchronous on the calling thread, and reading and parsing the reply stay off the chosen executor. Creating the API without arguments must keep working exactly as it does today, and feedback submission is unaffected.

The upload goes through enqueue, and the anonymous Callback calls the caller's TaskCallback straight from onFailure and onResponse. OkHttp runs both of those on one of its own worker threads, and the comment above enqueue says so openly: results arrive off the main thread. So the thread on which a caller hears about its upload is a side effect of how the request is sent, not something anyone has chosen.

On Android that matters because the natural reaction to an upload result is to touch a view, which has to happen on the main thread. Every consumer therefore needs its own hop, and it needs it in both the success and the failure method. It is easy to remember the first and forget the second, since the failure path is the one that rarely runs during development.

The start notification behaves differently. uploadImage calls callback.onTaskStart(null) directly, before the request is built, so it runs on whatever thread called uploadImage. I want to leave that alone. A caller may rely on its progress indicator being up by the time uploadImage returns, and handing the start call to a queue would weaken that ordering for no gain.

The simplest idea would be to post every result to the main looper unconditionally. I reject it because it changes the thread for existing code. The presenter creates this class with the no-argument constructor, and it probably already copes with worker-thread delivery in some way that still has to be checked. A silent change could reorder its work, or move something slow onto the main thread. The present behaviour has to remain the default, with the alternative chosen explicitly.

The next question is the shape of the option. A boolean for main-thread delivery would cover the commonest wish, but it ties the class to one target thread and is awkward to exercise in a plain JVM test. A java.util.concurrent.Executor is just as small, is in the standard library, and expresses exactly what is needed: run this piece of work wherever you see fit. A caller that wants the main thread passes an executor that posts to a main-looper Handler, and a test passes one that collects the tasks.

I prefer giving the executor to the constructor over adding a parameter to uploadImage. uploadImage overrides a method of the FeedbackApi interface, so another parameter would mean touching that interface and anything else that implements it. The delivery thread is also more a property of the whole client than of one image. The no-argument constructor stays and delegates to the new one with an executor that simply calls run on the command, so the field is always set and the delivery code needs no branch.

The result side then comes down to two private helpers, one for success and one for failure, each wrapping its TaskCallback call in a Runnable given to resultExecutor. All three failure exits use the failure helper: the network error in onFailure, the reply that lacks a usable upload URL, and the exception caught in onResponse. Reading the body and running Gson stay in onResponse ahead of any handover, so a main-thread executor only ever receives finished results.

One detail of the present code needs care. onTaskComplete is called inside the try block, so if the caller's own method throws, the catch reports a failure as well. Suppose onTaskComplete throws an IllegalStateException with the message "x": today the caller then gets onTaskFailure("", "x"). With the default executor the Runnable runs inline inside that same try, so the sequence is identical. With an executor that queues, the exception surfaces on that executor's thread later and no extra failure call follows. I think that is right for someone who opts in, and the constructor comment should say it.

Two ordinary inputs show the rest. If the connection fails with an IOException whose message is "timeout", the caller gets onTaskFailure("", "timeout") on the worker thread today. With the no-argument constructor that stays the same, and with a queueing executor the same call with the same arguments happens when the executor runs its task. If the reply is flagged as successful but its upload URL is empty, the caller gets onTaskFailure("", "失败") in every configuration, and only the thread can differ.

An executor that refuses work is the awkward case. If it throws from execute while onResponse is delivering, the catch tries to deliver a failure through the same executor, which probably refuses again, and the exception then escapes on the worker thread. Falling back to the worker thread would break the very promise the caller asked for, so I would rather state that the executor has to accept tasks for as long as uploads may finish. A Handler on the main looper meets that without effort.

Submission stays outside this. It runs through FeedBackTask, which has its own listener and its own way of reporting back, and routing it through the executor would alter something nobody needs altered. Since the class would now hold a field that only half of its methods use, the field comment should say that it concerns uploads only. The summary at the top and the comment above enqueue also need to match, because the flat statement that callers receive results off the main thread stops being true in every case.

Tests should pin down both modes. With no arguments, success and failure arrive on the thread that ran the OkHttp callback, and a throwing onTaskComplete is still followed by onTaskFailure. With a collecting executor, onTaskStart has happened by the time uploadImage returns, nothing else is reported until the collected task is run, and running it gives exactly one result with the expected arguments. The failure half should cover a network error, an unparseable reply and a missing URL, since each leaves by a different exit.

@@ -3,6 +3,8 @@
  * success or a failure message for the caller. uploadImage posts one image as multipart form data
  * with the user token as a cookie. It accepts the parsed reply only if it carries a non-empty
  * upload URL; every other outcome, including network and parse errors, goes to onTaskFailure.
+ * Upload results are reported on the executor given at construction, or directly on OkHttp's
+ * worker thread when none is given.
  */
 package com.alvalia.kt.ktandroid.aui.feedback.remote.impl;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +37,26 @@
 import okhttp3.Response;
 
 public class FeedbackApiImpl implements FeedbackApi {
+
+    // Runs the success and failure callbacks of uploadImage. submit does not use it.
+    private final Executor resultExecutor;
+
+    // Upload results are reported directly on the OkHttp worker thread.
+    public FeedbackApiImpl() {
+        this(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    // Upload results are reported through resultExecutor, for example one that posts to the main
+    // thread. It must accept tasks for as long as uploads may finish. If it runs tasks later, an
+    // exception thrown by the callback surfaces there and is not turned into onTaskFailure.
+    public FeedbackApiImpl(Executor resultExecutor) {
+        this.resultExecutor = resultExecutor;
+    }
 
     @Override
     public void submit(Context context, Map<String, String> params, TaskListener3<HttpResult> callback) {
@@ -73,7 +96,8 @@
 
     @Override
     public void uploadImage(File file, TaskCallback<UploadImgResult> callback) {
-        // Called synchronously before the request is built, with no task object.
+        // Called synchronously before the request is built, with no task object. This stays on the
+        // calling thread and never goes through resultExecutor.
         callback.onTaskStart(null);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -84,12 +108,13 @@
                 .post(body)
                 .addHeader("Cookie", "token=" + UserInfoUtil.getToken())
                 .build();
-        // enqueue runs these callbacks on an OkHttp worker thread, so callers receive results off
-        // the main thread.
+        // enqueue runs these callbacks on an OkHttp worker thread. The reply is read and parsed
+        // there; only the final result is handed to resultExecutor, which by default stays on the
+        // same worker thread.
         OKHttpUtils.getOKHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onTaskFailure("", e.getMessage());
+                deliverUploadFailure(callback, e.getMessage());
             }
 
             @Override
@@ -107,14 +132,32 @@
                     // flag with no URL still counts as failure.
                     if (imgResult == null || !imgResult.isSuccess() || imgResult.getData() == null || imgResult.getData().getInformation() == null
                             || TextUtils.isEmpty(imgResult.getData().getInformation().getUploadUrl())) {
-                        callback.onTaskFailure("", "失败");
+                        deliverUploadFailure(callback, "失败");
                     } else {
-                        callback.onTaskComplete("", imgResult);
+                        deliverUploadSuccess(callback, imgResult);
                     }
                 } catch (Exception e) {
-                    callback.onTaskFailure("", e.getMessage());
+                    deliverUploadFailure(callback, e.getMessage());
                 }
             }
         });
     }
+
+    private void deliverUploadSuccess(final TaskCallback<UploadImgResult> callback, final UploadImgResult result) {
+        resultExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTaskComplete("", result);
+            }
+        });
+    }
+
+    private void deliverUploadFailure(final TaskCallback<UploadImgResult> callback, final String msg) {
+        resultExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTaskFailure("", msg);
+            }
+        });
+    }
 }
